Each row of the monitor list always shows the friend's numeric uid on its own line under the name. On a small screen that line takes space and tells most users nothing, yet there is no way to leave it out. I'd like an option on the list adapter to show or hide the uid line, with the uid still shown by default. It should be settable when the adapter is created or later. Hiding the uid must not change what the connect and locate buttons act on. Existing callers should keep working unchanged.

Today getView fills every row the same way. It moves the cursor to the position, puts column 1 into nameText, and puts the string form of column 2 into uidText. It also stores the same integer in holder.uid. The uid text is always set and never hidden, so the row layout always shows that line. Nothing in the adapter lets a caller say otherwise. The only constructor takes the activity, context, layout, cursor and the from/to arrays, and it keeps no display settings at all.

Two uses of the uid need to stay apart here. One is display: the uidText view. The other is behaviour: holder.uid, which ConnectButtonListener and LocateButtonListener read through the holder when clicked. The option must only touch the first. The uid still has to be read from column 2 and stored in the holder on every bind, or the buttons would act on a stale or zero uid. So the new setting controls only the visibility of uidText. The cursor reads and the holder assignment stay exactly as they are.

The setting lives as a boolean field on the adapter, defaulting to true, so the current behaviour is the default. MonitorActivity builds the adapter with the six-argument constructor. That signature has to keep compiling and keep showing the uid. I keep it and have it delegate to a new seven-argument constructor with true. The new constructor takes the flag and does the work that used to sit in the old one: super call, monitorActivity, context, inflater. It then stores the flag. This keeps one place where the adapter is initialised.

A caller may also want to switch the setting while the list is on screen, for example from a menu. For that I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which SimpleCursorAdapter inherits from BaseAdapter. The list then rebinds its visible rows and they pick up the new visibility. Without that call, rows already on screen would keep their old look until scrolled.

Row recycling is what decides where the visibility is applied. A convertView comes back with its holder and with whatever visibility its last bind left on uidText. If the adapter only hid the view when showUid was false, a row hidden before a switch back to true would stay hidden. So getView sets the visibility on every bind, VISIBLE or GONE, right after the uid text is set. This matches how the method already treats text, uid and state, which the comment at the top of getView says are filled in for every row. I extend that comment to cover the uid visibility. I also add a sentence to the header comment so the file's summary stays accurate.

I choose GONE rather than INVISIBLE because the point is a more compact row. INVISIBLE would keep the line's height and only blank it. The row layout probably positions the name and uid relative to each other or stacks them vertically. If another view is anchored to the uid view, GONE could shift it, so monitorlist_row still has to be checked for such anchors. The name, state image and buttons are looked up by their own ids, so their binding does not depend on uidText being visible.

One alternative the code suggests is to skip setText on uidText when the uid is hidden. That saves nothing worth having, and it would leave a recycled row holding a previous friend's uid text. If the setting were later switched back without a rebind, that stale text would show. Setting the text always and toggling only visibility keeps every bind self-contained. Another alternative is to leave the adapter alone and have the activity pass a layout without a uid view. But getView inflates R.layout.monitorlist_row directly and calls findViewById for R.id.uid, so a different layout passed through the constructor would not help.

Take a cursor row with uid 1042. Under the present lines the row shows the name and "1042" below it, and holder.uid is 1042. With the adapter built the old way, or with the flag true, the result is the same: text "1042", visibility VISIBLE, holder.uid 1042. With the flag false, uidText still holds "1042" but is GONE, and holder.uid is still 1042. Tapping connect then subscribes or unsubscribes 1042 exactly as before. Now say that row is recycled for a row with uid 7 after setShowUid(true). The bind sets the text to "7", sets visibility back to VISIBLE, and sets holder.uid to 7.

The registry handling below the uid lines stays untouched. That covers the state background per position, the friend lookup, the enabled flags, the connect background choice, and the listeners attached on every bind. So the option cannot change which controls are enabled or which uid they use. The early return in the setter only skips a needless rebind and changes no results.

A test should check four things. A default-built adapter binds uidText as VISIBLE with the uid text. An adapter built with false binds it as GONE while holder.uid still equals the column 2 value. Reusing a convertView across a setter call flips the visibility both ways. And the six-argument constructor behaves exactly like passing true.

@@ -2,7 +2,8 @@
  * Binds each friend row of the cursor into a cached set of views and sets its state, locate and
  * connect controls from the FriendRegistry subscription flag. The buttons dispatch to
  * ConnectButtonListener and LocateButtonListener, which act through the tracker service on the uid
- * held in the row's holder.
+ * held in the row's holder. The uid line under each name is shown by default and can be hidden for a
+ * more compact list; the buttons act on the holder's uid either way.
  */
 package com.jaltevo.locationmonitor;
 
@@ -24,19 +25,41 @@
 	
 	final MonitorActivity monitorActivity;
 	
+	// Whether each row shows the friend's uid under the name. The uid is still read into the
+	// holder either way, since the connect and locate buttons act on it.
+	boolean showUid = true;
+	
 	public MonitorListAdapter(MonitorActivity activity, Context context, int layout, Cursor c, String[] from, int[] to) {
+		this(activity, context, layout, c, from, to, true);
+	}
+	
+	public MonitorListAdapter(MonitorActivity activity, Context context, int layout, Cursor c, String[] from, int[] to, boolean showUid) {
 		super(context, layout, c, from, to);
 		
 		monitorActivity = activity;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.showUid = showUid;
+	}
+	
+	public boolean isShowingUid() {
+		return showUid;
+	}
+	
+	// Rebinds the visible rows so they pick up the new setting at once.
+	public void setShowUid(boolean show) {
+		if( showUid == show )
+			return;
+		showUid = show;
+		notifyDataSetChanged();
 	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		ListRowHolder holder;
 		
-		// A recycled row keeps its holder; text, uid and state are filled in for every row.
+		// A recycled row keeps its holder; text, uid, uid visibility and state are filled in for
+		// every row.
 		if( convertView != null )
 			holder = (ListRowHolder) convertView.getTag();
 		else {
@@ -58,6 +81,8 @@
 		this.getCursor().moveToPosition(position);
 		holder.nameText.setText( this.getCursor().getString(1) );
 		holder.uidText.setText( String.valueOf(this.getCursor().getInt(2)) );
+		// Set on every bind, since a recycled row may have been bound under the other setting.
+		holder.uidText.setVisibility( showUid ? View.VISIBLE : View.GONE );
 
 		holder.uid = this.getCursor().getInt(2);
 
